A data block in the memory map knows its start and last address, but it cannot say which addresses it holds. Anyone who needs to know whether an address falls inside a block, whether one block lies wholly within another, whether two blocks share addresses, or how many addresses a block spans has to work it out from the raw ends. The byte count is no safe substitute, and ordering compares only start addresses. Let a block answer these questions itself, with both ends counted as inside and reversed ends treated as holding nothing. Existing results must stay as they are.

The class describes itself as the address range of an instance data block, yet all it offers about that range is the raw numbers. A caller can read the start and the last address and can sort blocks, and that is the end of it. The obvious questions about a range, such as whether address 103 belongs to it or whether it collides with a neighbour, are left to whoever holds the object. Each of them then has to decide alone whether the last address is inside.

That decision is easy to get wrong, because there are three numbers to choose from. The field comment says that startAddr, lastAddr and numBytes are set independently and that nothing keeps numBytes equal to lastAddr - startAddr + 1. Take a block from 100 to 103 with numBytes 8. A caller who derives the end from the byte count gets 100 + 8 - 1, which is 107, and believes that four foreign addresses belong to the block. The stored last address says 103.

Ordering does not help either. The comment in compareTo says that only the start address is compared. With a block at 100 to 103, both a block at 102 to 105 and a block at 104 to 107 start later, so compareTo gives a negative result for each of them. The first shares addresses 102 and 103 with our block and the second shares none. The present class gives the caller no way to tell these two cases apart short of comparing the ends by hand.

So I want four answers on the class itself: getAddressCount for the span, contains for a single address, contains for a whole other block, and overlaps for two blocks that share at least one address. They belong here because they depend on nothing but the two ends the object already holds. No new state is needed, so nothing can drift out of step when a setter is called.

The ends are inclusive. The setter documentation already speaks of the last address used by the block, and the formula in the field comment carries the + 1 that an inclusive range needs. I state this in the class comment, in the constructor documentation and on setLastAddr, because the new answers rest on it and a caller who passes one address past the end would get a wrong yes from contains.

I considered tying numBytes to the ends, so that the count could come from there, and I decide against it. The constructor takes the byte count as its own argument, and ModbusAddressMapper passes it a separate addrSize. An address may well stand for more than one byte, though that is an inference on my part. Recomputing the field could therefore change what getNumBytes returns today. The new methods leave numBytes alone and never consult it.

I also considered widening compareTo so that overlapping blocks count as equal, and that would be worse. Overlap is not transitive: 100 to 103 overlaps 102 to 105, which overlaps 105 to 108, but the first and the third share nothing. An ordering built on that breaks sorting. The comparison keeps its rule, and its comment gains a pointer saying that a difference in start address does not rule out shared addresses.

Reversed ends need a definite meaning. The setters assign one field at a time, so a block can pass through a state where the last address is below the start, and I do not want to throw there, since that would reject calls that are accepted today. I treat such a block as holding no address. Its count is 0, contains is false for every address because no number is both at least the start and at most the last, and overlaps is false in either direction.

For overlaps, that last point does not come for free. The usual test asks whether each start is at or below the other's last address. Give it a reversed block with start 10 and last 5 against a block from 0 to 20: 10 is at most 20 and 0 is at most 5, so the test says yes, although the first block holds nothing. That is why overlaps first checks that both counts are nonzero. The contains variant for blocks needs the same check on its argument, because a reversed block could have both ends inside ours.

The count returns a long. The ends are plain ints with no limit enforced by the class, and a block from Integer.MIN_VALUE to Integer.MAX_VALUE spans 4294967296 addresses. In int arithmetic that wraps to exactly 0, which would then read as an empty block and make overlaps answer false. Real memory maps are probably far smaller, but widening one operand before the subtraction costs nothing and keeps the emptiness check trustworthy.

A block from the no-argument constructor has both ends at 0. Under the inclusive rule that is a block holding the single address 0, not an empty one. This may surprise somebody who creates the object first and fills it in later. Changing the defaults to signal an unset state would alter what the getters return, so I leave them and say so in the constructor comment instead.

The mapper also renumbers its entries, lowering both the start and the last address by one through the setters. Because the new methods read the current ends through the getters on every call, they follow that at once. A block of 100 to 103 becomes 99 to 102, and contains then says no to 103 and yes to 99. The address asked about must therefore use the same numbering as the ends, and the parameter documentation says so.

With the new methods, the earlier examples come out apart. For 100 to 103 against 102 to 105, both conditions hold and overlaps is true, while contains for the second block is false because 105 is outside. Against 104 to 107, 104 is above 103 and overlaps is false. The count for 100 to 103 is 4 whatever numBytes says. A null block fails with a NullPointerException, except when overlaps is called on a block that itself holds no address and answers false first; I prefer the exception to a quiet false that looks like a real answer.

Tests should pin the borders first: contains on 99, 100, 103 and 104 for the block 100 to 103, and overlaps for blocks that touch at one shared address as against blocks that are merely adjacent. Then come a single-address block, the reversed block 10 to 5 against 0 to 20 in both directions, the full int span for the count, and a block nested in another, where both directions overlap but only one contains. One more case should vary numBytes and see that no answer moves.

@@ -3,12 +3,17 @@
 /**
  * Specifies the address range of an instance data block in the
  * memory map and its corresponding system ID and data type.
+ * <p>
+ * The start address and the last address both belong to the block.
+ * A block whose last address is below its start address holds no
+ * address at all.
  */
 public class AddressRange implements Comparable {
 	/**
 	 * Describes one data block in the memory map. startAddr, lastAddr and numBytes are set
 	 * independently; nothing here keeps numBytes equal to lastAddr - startAddr + 1. dataType is
-	 * fixed at construction.
+	 * fixed at construction. The address queries (getAddressCount, contains, overlaps) work from
+	 * startAddr and lastAddr alone and never look at numBytes.
 	 */
 	private int startAddr = 0;
 	private int lastAddr = 0;
@@ -16,11 +21,20 @@
 	private long systemId = 0;
 	private int dataType = 0;
 
-	/** Default Constructor */
+	/**
+	 * Default Constructor. Both ends are 0, so until they are set
+	 * the block holds the single address 0.
+	 */
 	public AddressRange() {}
 
 	/**
-	 * Constructor with arguments.
+	 * Constructor with arguments. The values are taken as they are.
+	 *
+	 * @param startAddr the first address that belongs to the data block.
+	 * @param lastAddr the last address that belongs to the data block.
+	 * @param numBytes the number of bytes in the data block.
+	 * @param systemId the system ID.
+	 * @param dataType the data type.
 	 */
 	public AddressRange(int startAddr,
 	int lastAddr,
@@ -44,6 +58,21 @@
 		return lastAddr;
 	}
 
+	/**
+	 * Gets the number of addresses in data block, counting both the
+	 * start and the last address. This can differ from the number of bytes.
+	 *
+	 * @return the number of addresses, or 0 if the last address is
+	 * 		below the start address.
+	 */
+	public long getAddressCount() {
+		if (getLastAddr() < getStartAddr()) {
+			return 0;
+		}
+		// Widened first, since the span of two int addresses may not fit in an int.
+		return (long) getLastAddr() - getStartAddr() + 1;
+	}
+
 	/** Gets the number of bytes in data block. */
 	public int getNumBytes() {
 		return numBytes;
@@ -70,6 +99,8 @@
 
 	/**
 	 * Set the last address used by instance data block.
+	 * The address itself belongs to the block. A value below the
+	 * start address leaves the block without any address.
 	 *
 	 * @param addr the last address used by instance data block.
 	 */
@@ -93,6 +124,50 @@
 	 */
 	public void setSystemId(long sysId) {
 		this.systemId = sysId;
+	}
+
+	/**
+	 * Tells whether an address lies in this data block.
+	 * The start and the last address both count as inside.
+	 *
+	 * @param addr the address to look for, in the same numbering
+	 * 		as the start and last address.
+	 * @return true if this data block holds the address.
+	 */
+	public boolean contains(int addr) {
+		return addr >= getStartAddr() && addr <= getLastAddr();
+	}
+
+	/**
+	 * Tells whether another data block lies wholly in this one.
+	 *
+	 * @param anotherAddrRange the AddressRange object to look for
+	 * @return true if this data block holds every address of the
+	 * 		other one, false if it does not or if the other one
+	 * 		holds no address.
+	 */
+	public boolean contains(AddressRange anotherAddrRange) {
+		if (anotherAddrRange.getAddressCount() == 0) {
+			return false;
+		}
+		return contains(anotherAddrRange.getStartAddr())
+				&& contains(anotherAddrRange.getLastAddr());
+	}
+
+	/**
+	 * Tells whether this data block and another one share at
+	 * least one address.
+	 *
+	 * @param anotherAddrRange the AddressRange object to check against
+	 * @return true if some address belongs to both data blocks.
+	 */
+	public boolean overlaps(AddressRange anotherAddrRange) {
+		// The comparison below could hold for reversed ends, so blocks without addresses go first.
+		if (getAddressCount() == 0 || anotherAddrRange.getAddressCount() == 0) {
+			return false;
+		}
+		return getStartAddr() <= anotherAddrRange.getLastAddr()
+				&& anotherAddrRange.getStartAddr() <= getLastAddr();
 	}
 
 	/**
@@ -112,6 +187,7 @@
 		// Only the start address is compared, so ranges with the same start compare as 0 even if
 		// their other fields differ. A sorted set would keep just one of them. An argument that is
 		// not an AddressRange also gives 0 rather than an exception.
+		// Ranges with different starts can still share addresses; overlaps answers that.
 		int result = 0;
 
 		if (anotherAddrRange instanceof AddressRange) {
